The loop in getDateRangeBoundaries hides a simple rule, that each boundary day falls one day after its requested offset. Two comments explain it separately, and its variables live outside the loop. State the rule once, beside its calculation, without changing any resulting boundaries.

For each entry in daysFromToday, the loop builds a calendar for today, adds the offset plus one, and wraps the result in a NamedCalendarDayDateBoundary. The plus one is the only subtle part, because comparisons are strictly before or after. Its explanation is split between a comment above the loop and another inside it. Both boundaryDay and daysOffset are declared outside the loop although every pass overwrites them, which wrongly suggests that state carries over from one pass to the next.

I want the day calculation in a small private static method that takes today and one offset and returns the calendar. Moving the two declarations into the loop would fix their scope, but the day arithmetic would still be mixed with filling the array. With a separate method, the loop only pairs a day with its name and display name, and one comment can explain the shift right where it happens. The method should be private because it only serves this calculation, and getDateRangeBoundaries keeps its signature because StandardDueDateEntryGrouper calls it in its super call.

The results must not move. If today is 10 March, an offset of -7 currently becomes -6 and gives 4 March, while an offset of 0 becomes 1 and gives 11 March. The new method adds daysFromToday + 1 to the same starting calendar, so it returns 4 March and 11 March as well. It must also request a calendar on every call, since add modifies the calendar in place and reusing one would accumulate offsets across boundaries.

I keep the calendar in a local variable that is assigned before names[i] and displayNames[i] are read. That way, a failure while building the day still comes before an indexing failure on a names array that is too short. A test should pin the boundary days for offsets -7 and 0 in a single call, which covers both the one-day shift and the independence of the calendars.

@@ -39,22 +39,8 @@
         // The array holds the calendar-day subtype, so storing any other boundary type in it
         // raises ArrayStoreException.
         NamedDateRangeBoundary[] entryDateBoundaries = new NamedCalendarDayDateBoundary[size];
-        Calendar boundaryDay;
-        // Since we're comparing based on strict before-now logic, we need to advance the boundary day by 1 to consider
-        // "today" as a valid lower boundary. All concepts of "in the previous" are inherently past-focused, and since
-        // this utility does comparisons with strict-before-or-after logic, there is no support for "today" being in the
-        // past.
-        int daysOffset;
         for(int i = 0; i < size; i++){
-            // A fresh calendar is needed each pass because add changes it in place.
-            boundaryDay = DateFormats.getGregorianCalendarForDay(today);
-            // For example, an offset of -7 becomes -6, so with strict before/after tests the
-            // boundary still lets the day seven days back count, and an offset of 0 puts the
-            // boundary at tomorrow.
-            daysOffset = daysFromToday[i] + 1;
-            boundaryDay.add(
-                    Calendar.DAY_OF_YEAR,
-                    daysOffset);
+            Calendar boundaryDay = getBoundaryDay(today, daysFromToday[i]);
             entryDateBoundaries[i] =
                     new NamedCalendarDayDateBoundary(
                             names[i],
@@ -64,4 +50,16 @@
         return entryDateBoundaries;
     }
 
+    /**
+     * Comparisons are strictly before-or-after, so the boundary lies one day after the requested offset.
+     * For example, an offset of -7 becomes -6, so the day seven days back still counts, and an offset of 0
+     * puts the boundary at tomorrow, which keeps "today" a valid lower boundary.
+     * Every call needs a fresh calendar because add changes it in place.
+     */
+    private static Calendar getBoundaryDay(Date today, int daysFromToday){
+        Calendar boundaryDay = DateFormats.getGregorianCalendarForDay(today);
+        boundaryDay.add(Calendar.DAY_OF_YEAR, daysFromToday + 1);
+        return boundaryDay;
+    }
+
 }
